Every flip of the personalized recommendation switch posts its own request straight away. Someone who flips the row several times in quick succession has several opposite requests on the way at once, and whichever the server handles last decides the setting, even if it is not the final choice.

A single flip should still go out immediately. Further flips within the following second should collapse into one request carrying the last position, with the row showing that position meanwhile. Leaving the screen must not lose a waiting choice. Flips superseded while waiting no longer get a request or result of their own.

The path today is very short. The static onSwitchChanged calls sendSwitchRequest, which turns settingModel.switchOn into an operation of 1 or 0, fills a SetCommonSwitchRequest with type 1, and executes a fresh POST with a new SwitchResultCallback. Nothing on that path remembers that another request went out a moment earlier, so the number of requests equals the number of flips.

That matters because the requests contradict each other. They all carry type 1, so they all address the same setting, and they differ only in operation. These lines put no order on them once they are executed. If an early request is delayed and a later one overtakes it, the setting ends on a position the user has already left. For a choice about personalization, that is the wrong thing to leave to chance.

A second wrinkle lies in the callback. It receives the same model object that the row uses, and that model moves on with the next flip. The existing comment says the result handler can see which state the request was for, but that holds only while nobody flips again before the answer arrives. The more requests overlap, the less the model says about any one of them.

The ideal cure would be to hold the next request until the previous one is answered. The answer arrives in SwitchResultCallback, though, and this activity gets no signal from it here. Making that work would mean a new contract between the two classes, including what happens when no answer ever comes. I prefer something the activity can do alone, and I accept that it makes overtaking much less likely without ruling it out when a request takes longer than the spacing.

The simplest spacing would be a plain delay: wait until the flips stop, then send. I don't want that, because it would slow down the ordinary case of one flip, and the result handling would start late for everyone. So the first change goes out at once and opens a window of 1000 milliseconds. Changes inside the window only replace the waiting choice. When the window ends, a waiting choice is sent and opens the next window; if nothing waits, the window just closes.

Take four flips at 0, 200, 400 and 600 milliseconds, giving on, off, on, off. Today they produce four requests with operations 1, 0, 1 and 0, all within 600 milliseconds, and the setting depends on which is processed last. With the window, operation 1 goes out at 0, the next three choices overwrite one another, and a single operation 0 goes out at about 1000 milliseconds. For a lone flip to on, both versions send operation 1 immediately with type 1, so that case behaves as it does now.

I keep the operation alongside the waiting model instead of reading switchOn when the window ends. The present code reads switchOn at the moment of the change, and that is the user's choice. By the time the window ends, the earlier request may have been answered, and the result handler probably adjusts the model when a request fails. Reading the field late could then send the handler's correction in place of what the user picked.

One waiting slot is enough. Every request built here has type 1, so even if a different model instance arrives, it concerns the same server setting and the latest one should win. I also send the waiting choice when it equals the operation sent before, as in on, off, on. Skipping it looks tempting, but if the first request failed, skipping would drop the user's final choice. Repeating the same operation should be harmless, since it names a position and not a toggle.

Holding a change back has a visible side. RecommendRefreshTask updates the adapter from the activity's list data, and I suspect it runs as part of handling a result. If so, a held change would leave the row in its old position until the window ends and the answer comes back, which invites yet another tap. So when a change is held, the activity updates the adapter from recommendModel itself. If the click listener already redraws, this merely repeats it.

Leaving the screen needs care. A waiting choice should not depend on a timer that may never fire if the process goes away in the background. onStop therefore sends whatever waits without waiting for the window, and onDestroy does the same for a choice held after the stop, then cancels the timer and closes the window. If the user flips on and then off 300 milliseconds later and leaves at once, operation 0 goes out as the screen stops. The two requests are closer together than the window in that case, but losing the choice would be worse.

sendSwitchRequest is public, so it keeps its name, its signature and its meaning of sending now. It additionally drops any waiting choice, because an explicit send is newer, and it starts a window like any other send. onSwitchChanged keeps its signature too. Both RecommendClickListener and RecommendCloseClickListener call it with an activity and a model, and they need no change. What they can notice is that a superseded flip never gets a callback of its own.

All the new state is touched from the main thread. The handler is bound to the main looper, the lifecycle methods run there, and the callers of onSwitchChanged are click listeners, so they should be there as well. That makes plain fields sufficient. The window opens only after execute returns, so a send that throws does not leave later changes waiting behind a request that never left.

The comment on the callback must change with this, since the model may no longer match the request it accompanies. I still pass the same model object, because the handler presumably relies on it to find the row. It is worth checking separately how SwitchResultCallback uses switchOn when a result arrives after another flip; that question exists today, and fewer overlapping requests make it rarer.

A test with a controllable main looper should pin down four things. One change sends exactly one request immediately with the right operation. Several changes inside the window send nothing more until it ends, then exactly one request with the last operation, even if the model's switchOn is altered in between. A stop with a waiting choice sends it once, and the timer does not send it again. A change made after a quiet window goes out immediately, as the first one did.

@@ -2,10 +2,11 @@
  * Shows a single switch row for personalized recommendation and sends the user's change to the
  * server. onCreate first builds the tips text, whose first character is covered by an icon span,
  * then builds the list. The switch starts on only when the config value equals 1, and row clicks
- * go to a RecommendClickListener holding this activity. A change reaches sendSwitchRequest through
- * the static onSwitchChanged, which posts a SetCommonSwitchRequest and hands the outcome to
- * SwitchResultCallback together with the same model. The list data and adapter are public and are
- * also exposed through static getters.
+ * go to a RecommendClickListener holding this activity. A change arrives through the static
+ * onSwitchChanged. The first one is posted at once as a SetCommonSwitchRequest; changes that follow
+ * within SWITCH_REQUEST_INTERVAL_MS wait, and only the last of them is posted when the interval
+ * ends or the screen stops. The outcome of each request goes to SwitchResultCallback together with
+ * the model. The list data and adapter are public and are also exposed through static getters.
  */
 package com.tencent.videolite.android.business.personalcenter.ui;
 
@@ -13,6 +14,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.MotionEvent;
@@ -42,11 +45,33 @@
 public class RecommendSettingActivity extends TitleBarActivity {
 
     /**
+     * Time after a switch request during which further changes are held back, so that quick flips
+     * do not put opposite requests on the way at the same time.
+     */
+    private static final long SWITCH_REQUEST_INTERVAL_MS = 1000L;
+
+    /**
      * Both fields are null until inflateContent runs in onCreate; reading them through the static
      * getters before that returns null.
      */
     public DataList recommendModel;
     public SimpleAdapter recommendAdapter;
+
+    // The switch state below is only touched on the main thread.
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    /** True from a request being sent until the interval after it has passed. */
+    private boolean switchWindowOpen;
+    /** Model of the latest change held back by the open window, null when none is waiting. */
+    private SwitchSettingModel pendingSwitchModel;
+    /** Operation the waiting change stood for when it was made; the model may change later. */
+    private int pendingOperation;
+    private final Runnable switchWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            switchWindowOpen = false;
+            sendPendingSwitch();
+        }
+    };
 
 
     public static DataList getRecommendModel(RecommendSettingActivity activity) {
@@ -102,20 +127,65 @@
         inflateContent();
     }
 
-    /**
-     * 上报推荐开关选项
+    @Override
+    public void onStop() {
+        // The process may go away in the background, so a waiting choice is sent right now.
+        sendPendingSwitch();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        sendPendingSwitch();
+        switchHandler.removeCallbacks(switchWindowEnd);
+        switchWindowOpen = false;
+        super.onDestroy();
+    }
+
+    /**
+     * 上报推荐开关选项，短时间内连续切换时，等待中的选项只上报最后一次
      */
     public static void onSwitchChanged(RecommendSettingActivity activity,SwitchSettingModel settingModel) {
-        activity.sendSwitchRequest(settingModel);
+        activity.submitSwitchChange(settingModel);
     }
 
     /**
      * 发送修改开关请求
      */
     public final void sendSwitchRequest(final SwitchSettingModel settingModel) {
-        // Maps the model's state to the request: switchOn true gives operation 1, false gives 0,
-        // and type is fixed at 1.
-        int operation = settingModel.switchOn ? 1 : 0;
+        postSwitchRequest(settingModel, toOperation(settingModel));
+    }
+
+    /**
+     * Sends the change at once when no request went out recently, otherwise keeps it as the waiting
+     * choice in place of any earlier one.
+     */
+    private void submitSwitchChange(SwitchSettingModel settingModel) {
+        if (!switchWindowOpen) {
+            sendSwitchRequest(settingModel);
+            return;
+        }
+        pendingSwitchModel = settingModel;
+        pendingOperation = toOperation(settingModel);
+        // No result will arrive for this change until it is sent, so show the position now.
+        recommendAdapter.updateItems(recommendModel);
+    }
+
+    private void sendPendingSwitch() {
+        if (pendingSwitchModel != null) {
+            postSwitchRequest(pendingSwitchModel, pendingOperation);
+        }
+    }
+
+    // Maps the model's state to the request: switchOn true gives operation 1, false gives 0.
+    private static int toOperation(SwitchSettingModel settingModel) {
+        return settingModel.switchOn ? 1 : 0;
+    }
+
+    private void postSwitchRequest(final SwitchSettingModel settingModel, int operation) {
+        // Whatever was waiting is either this very change or older than it.
+        pendingSwitchModel = null;
+        // All requests concern the same setting: type is fixed at 1.
         SetCommonSwitchRequest request = new SetCommonSwitchRequest();
         request.type = 1;
         request.operation = operation;
@@ -123,9 +193,13 @@
         sendSetCommonSwitch.usePost();
         sendSetCommonSwitch.setBody(request);
         // The callback gets this activity and the same model, so the result handler can see which
-        // row and which state the request was for.
+        // row the request was for. The model's state may have moved on from the requested operation.
         sendSetCommonSwitch.setCallback(new SwitchResultCallback(this,settingModel));
         sendSetCommonSwitch.execute();
+        // Start the interval anew; changes made before it ends are held back.
+        switchWindowOpen = true;
+        switchHandler.removeCallbacks(switchWindowEnd);
+        switchHandler.postDelayed(switchWindowEnd, SWITCH_REQUEST_INTERVAL_MS);
     }
 
 
